When the installer sets baseDir and keystorePath in PCLConfiguration.properties, it rewrites the whole file. Every comment and blank line is lost, the keys come back in arbitrary order, and a generated header with a timestamp appears at the top. An administrator who opens the file after an install finds none of its explanations and cannot usefully compare it with the delivered copy.

After an install, only those two entries should differ. Comments, blank lines, order, line endings and all other entries should stay exactly as delivered, and the generated header should go. A key the file lacks should still be added, at the end.

The properties step loads PCLConfiguration.properties into a Properties object, sets baseDir and keystorePath, and calls store on the same file. The set of keys and values survives that trip, but nothing else does. Properties holds no comments, no blank lines and no order, so store has nothing to write back except the pairs. The comment beside the load call says as much.

That matters because a configuration file is read by people as well as by programs. Its comments probably explain what the other settings mean, and they disappear at the moment the product is installed. Comparing the installed file with the delivered one is also useless today, since two changed values look like a change to every line.

A small example shows it. Take a base directory of /opt/x/ and a file with the three lines "# Where PCL lives", "baseDir=unset" and "port=10". Today the result starts with a comment saying that the install handler modified keystorePath, then a date, then baseDir, keystorePath and port in whatever order the table yields. The line about where PCL lives is gone. With the new code the result is "# Where PCL lives", "baseDir=/opt/x/proddata/base", "port=10", and then "keystorePath=/opt/x/data/cim/keystore/ibmd_cert.jks", because that key was missing.

The cause is the use of Properties as an editor when it is really a parser, so I want to work on the text. I read the file whole, cut it into pieces that are each one entry, one comment or one blank line, and copy every piece through untouched unless it defines one of the two keys. Such a piece is replaced by a fresh key=value line that keeps the line ending it had.

I considered keeping store and putting the comments back afterwards, but that needs the same splitting work plus a guess about which comment belongs to which key. A regular expression that looks for baseDir at the start of a line is shorter, but it misreads legal files: a key may be indented, may be separated by a colon or a space, or may contain an escape. It could also match text in the middle of a value that runs over several lines.

So I leave the question of which key a piece defines to Properties itself. Each piece is loaded into a small throwaway Properties object, and I ask whether it contains one of my keys. A line such as "  baseDir : unset" is therefore recognised just as the full load recognises it today. A malformed unicode escape still raises IllegalArgumentException, as load does now, and it does so before the file is opened for writing. The cost is one tiny parse per piece, which should not matter for one configuration file during an install.

The part I do have to get right is where an entry ends. A line that ends in an odd number of backslashes continues on the next line, while an even number is just escaped backslashes. Comment lines never continue, whatever they end with. If I missed the first rule, replacing a baseDir spread over two lines would leave its second half behind as a bogus entry. If I missed the last rule, a comment ending in a backslash would be joined to the setting below it, and replacing that setting would drop the comment.

Values need escaping now that store no longer does it. On Windows a base directory of C:\Dir\ gives the value C:\Dir\proddata\base, and writing that raw would lose its backslashes on the next load. I write it as C\:\\Dir\\proddata\\base, with the colon escaped as well, because store escapes it too and something that reads the file more crudely than Properties may have grown used to that form. Characters outside printable ASCII become unicode escapes, so a directory with an accented name loads back correctly.

For the text itself I use ISO-8859-1, the encoding that load assumes for a stream. It maps every byte to exactly one character and back, so even a comment saved in some other encoding comes out with the same bytes. Decoding with the platform default would not promise that and could damage lines I mean to leave alone.

A key the file does not define has to be added, since setProperty creates it today. I append such keys at the end, baseDir before keystorePath, using the first line ending found in the file, or the platform's if there is none. Two details need care there. If the last line has no line ending, one has to go in first. If the last entry ends in a dangling backslash, a blank line must follow it, or the new key would be read as its continuation.

If a key occurs twice, load lets the last one win. I rewrite every occurrence, so all of them carry the new value and the loaded result is the same as now. The file keeps both lines where store would have merged them, which suits the aim of leaving the layout alone.

The generated header goes away on purpose. Since comments now survive, writing it on every install would stack one copy after another, and the timestamp alone would make two otherwise equal files differ. Anyone who looks for that text would notice, so the request says so plainly. The other visible difference is line endings, which now follow the file and not the platform.

The existing order of work stays: the file is read completely before it is opened for writing, because opening truncates it. A missing file still surfaces as FileNotFoundException from the read, which the first catch after the block takes. A failure halfway through the write can still leave a damaged file, as it can today, and I leave that alone. The two stream variables are never closed in the lines I replace, so the new read and write each close their own stream in a finally block.

A test should run the step on a file with comments, blank lines, Windows line endings and a baseDir value continued over two lines, and compare the result byte for byte with the expected text. It should load the result with Properties and check both values, including one with backslashes and a non-ASCII character. Further cases worth pinning are a comment ending in a backslash directly above baseDir, a last line without a line ending, an empty file, and a second run that leaves the bytes of the first unchanged.

@@ -3,7 +3,8 @@
  * install directory. initialize must run first: it sets the logger and resolves
  * basedirInstallLocation, which every other method reads. When non-plug-in data arrives, the
  * handler writes a Java options file that sets PCL_BASEDIR and rewrites two keys in
- * PCLConfiguration.properties. On Linux it also restricts permissions on chosen files inside
+ * PCLConfiguration.properties, leaving the comments, order and other entries of that file as they
+ * were delivered. On Linux it also restricts permissions on chosen files inside
  * matching plug-in folders. On uninstall it deletes the Java options file. Failures in the main
  * steps reach the installer as CoreException statuses tagged with COMPONENT.
  */
@@ -13,6 +14,8 @@
 import com.ibm.sysmgmt.install.InstallHandler;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +24,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,6 +65,11 @@
      * COMPONENT is the plug-in id in every CoreException Status this class builds.
      */
     private static String CLASSNAME                             = "PCLInstallHandler";
+    /**
+     * Encoding that Properties.load assumes for a stream. Every byte is exactly one character in
+     * it, so text that is read and written back unchanged keeps its bytes.
+     */
+    private static String PROPERTIES_ENCODING                   = "ISO-8859-1";
     
     /**
      * Entities used for Trace and Logging purposes.
@@ -357,7 +369,8 @@
 	/**
      * Edit the PCL related properties files
      *
-     * Edit PCLConfigurationPropertiesFile to set the base dir
+     * Edit PCLConfigurationPropertiesFile to set the base dir and the keystore path.
+     * Comments, blank lines, key order and all other entries stay as they are.
      * @throws CoreException
      */
 
@@ -365,10 +378,9 @@
     	String nameMethod = "editPropertiesFiles";
     	if ( logger.isLoggable( Level.FINER ) ) { logger.entering( CLASSNAME, nameMethod );}
 
-    	FileInputStream fisPCLPropertiesFile = null;
-    	FileOutputStream fosPCLPropertiesFile = null;
         String PCLConfigurationPropertiesFile = null;
-    	Properties props = new Properties();
+        // Keys that the file lacks are appended in the order in which they are put here.
+    	Map<String, String> newValues = new LinkedHashMap<String, String>();
 
     	// The inherited update flag picks which file is edited: during an update, the copy in the
     	// product's update-data folder for this feature's versioned id; otherwise the copy under
@@ -410,12 +422,7 @@
 
         try
         {
-			fisPCLPropertiesFile = new FileInputStream(PCLPropertiesFile);
-            // The whole file is loaded first so every other key survives. store then rewrites the
-            // file with its own header and timestamp comment, and the original comments and key
-            // order are not kept.
-            props.load(fisPCLPropertiesFile);
-            props.setProperty(baseDirProperty, baseDirValue);
+            newValues.put(baseDirProperty, baseDirValue);
 
             String keystoreProperty = "keystorePath";
             String keystoreValue = basedirInstallLocation
@@ -426,14 +433,13 @@
 				               + "keystore"
 				               + File.separator
                     		   + "ibmd_cert.jks";
-        	props.setProperty(keystoreProperty, keystoreValue);
-
-
-			// The output stream is opened only after load has finished, because opening it
+        	newValues.put(keystoreProperty, keystoreValue);
+
+			// The new text is complete before the file is opened for writing, because opening it
 			// truncates the same file that was just read.
-			fosPCLPropertiesFile = new FileOutputStream(PCLPropertiesFile);
-            props.store(fosPCLPropertiesFile, "InstallHandler Modified property \"" + keystoreProperty +
-                     "\" during installation with value " + keystoreValue);
+			String oldText = readPropertiesText(PCLPropertiesFile);
+			String newText = replacePropertyValues(oldText, newValues);
+			writePropertiesText(PCLPropertiesFile, newText);
         }
         catch (FileNotFoundException fnf)
         {
@@ -460,6 +466,216 @@
         }
     	if (logger.isLoggable(Level.FINER)){logger.exiting(CLASSNAME, "editPropertiesFiles");}
     }
+
+    /**
+     * Reads the complete text of a properties file.
+     *
+     * @param propertiesFile the file to read
+     * @return the text, with its line ends as they are in the file
+     * @throws IOException
+     */
+    private String readPropertiesText(File propertiesFile) throws IOException {
+    	InputStream in = new FileInputStream(propertiesFile);
+    	try {
+    		ByteArrayOutputStream content = new ByteArrayOutputStream();
+    		byte[] buf = new byte[1024];
+    		int len;
+    		while ((len = in.read(buf)) > 0){
+    			content.write(buf, 0, len);
+    		}
+    		return content.toString(PROPERTIES_ENCODING);
+    	} finally {
+    		in.close();
+    	}
+    }
+
+    /**
+     * Replaces the content of a properties file.
+     *
+     * @param propertiesFile the file to write
+     * @param text the complete new text
+     * @throws IOException
+     */
+    private void writePropertiesText(File propertiesFile, String text) throws IOException {
+    	byte[] content = text.getBytes(PROPERTIES_ENCODING);
+    	OutputStream out = new FileOutputStream(propertiesFile);
+    	try {
+    		out.write(content);
+    	} finally {
+    		out.close();
+    	}
+    }
+
+    /**
+     * Gives the listed keys new values in the text of a properties file and
+     * leaves everything else unchanged. Keys the text does not define are
+     * appended at the end.
+     *
+     * @param text the complete text of the properties file
+     * @param newValues the keys to set, with their new values
+     * @return the new text
+     * @throws IOException
+     */
+    private String replacePropertyValues(String text, Map<String, String> newValues) throws IOException {
+    	String nameMethod = "replacePropertyValues";
+    	if (logger.isLoggable(Level.FINER)){logger.entering(CLASSNAME, nameMethod);}
+
+    	Map<String, String> missingValues = new LinkedHashMap<String, String>(newValues);
+    	StringBuilder newText = new StringBuilder();
+    	String lastKeptEntry = "";
+
+    	for (String entry : splitIntoEntries(text)) {
+    		String key = findDefinedKey(entry, newValues);
+    		if (key == null) {
+    			newText.append(entry);
+    			lastKeptEntry = entry;
+    		}else{
+    			// A key that occurs twice is replaced both times, so it does not matter which of
+    			// the two a reader takes.
+    			newText.append(formatProperty(key, newValues.get(key))).append(lineEndOf(entry));
+    			missingValues.remove(key);
+    			lastKeptEntry = "";
+    		}
+    	}
+
+    	if (!missingValues.isEmpty()) {
+    		// Appended lines end like the first line of the file, or like the platform's lines if
+    		// the file has no line end at all.
+    		String lineEnd = lineEndOf(text.substring(0, nextLineStart(text, 0)));
+    		if (lineEnd.length() == 0) {
+    			lineEnd = System.getProperty("line.separator");
+    		}
+    		if (newText.length() > 0 && lineEndOf(newText.toString()).length() == 0) {
+    			newText.append(lineEnd);
+    		}
+    		// A blank line ends an entry whose last line still asks for a continuation. Without it
+    		// the first appended key would become part of that entry.
+    		if (isContinued(lastKeptEntry)) {
+    			newText.append(lineEnd);
+    		}
+    		for (Map.Entry<String, String> missing : missingValues.entrySet()) {
+    			newText.append(formatProperty(missing.getKey(), missing.getValue())).append(lineEnd);
+    		}
+    	}
+
+    	if (logger.isLoggable(Level.FINER)){logger.exiting(CLASSNAME, nameMethod);}
+    	return newText.toString();
+    }
+
+    /**
+     * Cuts the text of a properties file into pieces that are each one blank
+     * line, one comment line or one entry with all its continuation lines.
+     * The pieces keep their line ends, so joined together they give the text.
+     *
+     * @param text the complete text of the properties file
+     * @return the pieces in file order
+     */
+    private List<String> splitIntoEntries(String text) {
+    	List<String> entries = new ArrayList<String>();
+    	int entryStart = 0;
+    	int pos = 0;
+    	while (pos < text.length()) {
+    		pos = nextLineStart(text, pos);
+    		String entry = text.substring(entryStart, pos);
+    		// The last entry is taken even if it asks for a continuation that never comes.
+    		if (!isContinued(entry) || pos == text.length()) {
+    			entries.add(entry);
+    			entryStart = pos;
+    		}
+    	}
+    	return entries;
+    }
+
+    /**
+     * Finds the start of the line after the one that contains the given position.
+     *
+     * @return the position after the line end, or the text length on the last line
+     */
+    private int nextLineStart(String text, int from) {
+    	int pos = from;
+    	while (pos < text.length() && text.charAt(pos) != '\n' && text.charAt(pos) != '\r') {
+    		pos++;
+    	}
+    	if (text.startsWith("\r\n", pos)) {
+    		return pos + 2;
+    	}
+    	return Math.min(pos + 1, text.length());
+    }
+
+    /**
+     * Returns the line end that closes the given text, or an empty string if there is none.
+     */
+    private String lineEndOf(String text) {
+    	if (text.endsWith("\r\n")) {
+    		return "\r\n";
+    	}
+    	if (text.endsWith("\n")) {
+    		return "\n";
+    	}
+    	return text.endsWith("\r") ? "\r" : "";
+    }
+
+    /**
+     * Tells whether the entry goes on in the next line. That is so if its last
+     * line ends in an odd number of backslashes; comments never continue.
+     */
+    private boolean isContinued(String entry) {
+    	int first = 0;
+    	while (first < entry.length() && " \t\f".indexOf(entry.charAt(first)) >= 0) {
+    		first++;
+    	}
+    	if (first < entry.length() && "#!".indexOf(entry.charAt(first)) >= 0) {
+    		return false;
+    	}
+
+    	int end = entry.length() - lineEndOf(entry).length();
+    	int backslashes = 0;
+    	while (backslashes < end && entry.charAt(end - 1 - backslashes) == '\\') {
+    		backslashes++;
+    	}
+    	return backslashes % 2 == 1;
+    }
+
+    /**
+     * Finds out which of the listed keys the entry defines. Properties itself
+     * parses the entry, so indentation, separators and escapes are understood
+     * as they are when the file is loaded.
+     *
+     * @return the key, or null if the entry defines none of them
+     * @throws IOException
+     */
+    private String findDefinedKey(String entry, Map<String, String> newValues) throws IOException {
+    	Properties parsed = new Properties();
+    	parsed.load(new ByteArrayInputStream(entry.getBytes(PROPERTIES_ENCODING)));
+    	for (String key : newValues.keySet()) {
+    		if (parsed.containsKey(key)) {
+    			return key;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Formats one entry without a line end. The value is escaped so that
+     * loading the file returns it unchanged, e.g. "C:\Dir" is written as
+     * "C\:\\Dir". The key must not need any escaping.
+     */
+    private String formatProperty(String key, String value) {
+    	StringBuilder line = new StringBuilder(key).append('=');
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		// Only a leading blank would be dropped on loading.
+    		if ("\\:=#!".indexOf(c) >= 0 || (c == ' ' && i == 0)) {
+    			line.append('\\').append(c);
+    		}else if (c < 0x20 || c > 0x7e) {
+    			line.append(String.format("\\u%04X", (int) c));
+    		}else{
+    			line.append(c);
+    		}
+    	}
+    	return line.toString();
+    }
+
     /**
      * Writes the pcl.javaopt file in the overrides directory, which sets
      * the Java option PCL_BASEDIR.
